Callers that need the agenda design for a given component data row must build their own query against the ID_COMPONENT_DATA column every time. The DAO should offer a direct lookup by that id, returning all matching designs or a single one, so that this common access is simple and consistent.

Today the DAO only covers the generic operations its base class provides: loading by the '_id' key, loading everything, or a hand-built query. The designs are linked to their component through the idComponentData field, and that is almost certainly how screens find the design they need. So every caller repeats the same queryBuilder chain with Properties.IdComponentData. Those copies can drift, for example in which row they pick when several share the id. Putting the lookup next to the column mapping keeps that rule in one place.

I add two public methods next to the constructors. One returns the list of all matching designs. The other returns one design or null, ordered by Properties.Id ascending and limited to one row, so the choice is stable. I build both on queryBuilder() with Property.eq from greenDAO rather than writing raw SQL against the cursor. That way the column name comes from Properties, and loaded entities probably go through the usual path that calls attachEntity and hands them the session. I use unique() only together with limit(1). On its own it would throw when two rows share the component id, which the schema does not prevent. The new javadoc states which index serves the lookup and what comes back when nothing matches.

The parameter is a primitive long. Passing a null to eq would fail only when the query runs and Android rejects the null bind argument, and a late failure there would obscure a caller bug. A caller passing a null Long gets an unboxing exception instead, which is the more honest failure. Rows whose ID_COMPONENT_DATA is NULL are never returned by either method. Existing methods, constructors and the static createTable and dropTable stay as they are, so DaoMaster and DaoSession are unaffected. The only other change is the java.util.List import.

A test should insert designs with '_id' 3 and 7, both with idComponentData 42. The list form must then give both rows and the single form the row with '_id' 3. An id of 99 must give an empty list and null. Under the present code neither call exists, and each caller has to write the query itself.

@@ -8,6 +8,8 @@
  * the entity by updateKeyAfterInsert after an insert.
  */
 package com.alsadex.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,6 +76,24 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Loads every design that belongs to the given component data row, in the order SQLite
+     * returns them. The lookup is served by IDX_AGENDA_DESIGN_ID_COMPONENT_DATA; an id with no
+     * designs gives an empty list, and rows whose ID_COMPONENT_DATA is NULL never match.
+     */
+    public List<AgendaDesign> loadByComponentData(long idComponentData) {
+        return queryBuilder().where(Properties.IdComponentData.eq(idComponentData)).list();
+    }
+
+    /**
+     * Loads one design for the given component data row, or null if there is none. When several
+     * rows share the id, the one with the lowest '_id' is returned instead of failing.
+     */
+    public AgendaDesign loadFirstByComponentData(long idComponentData) {
+        return queryBuilder().where(Properties.IdComponentData.eq(idComponentData))
+                .orderAsc(Properties.Id).limit(1).unique();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The same prefix goes into both the table and the index statement, so with ifNotExists
